The helper that copies a raw resource into the app's files directory only ever copies once. When a later app version ships a changed resource, such as a new ringtone, the old copy stays forever. Callers need an opt-in way to refresh the copy. A failed refresh must not destroy the copy already on disk. Existing calls must behave exactly as today.

Today `moveRawOutFromApp` builds `target` under `context.getFilesDir()` and returns at once if it exists. Otherwise it streams the raw resource straight into a `FileOutputStream` on `target`, and on an `IOException` it deletes `target`. The "copy once" rule is fixed. The only way to get a newer resource onto disk is to delete the file by hand first. The application class copies `ringing.wav` this way at start-up, so a changed ringtone in an update would probably never reach users who already have the old file.

I want an overload that takes a `boolean overwrite`. The existing three-argument method delegates with `false`, so the start-up call keeps its meaning. I considered simply dropping the early return when `overwrite` is set and writing into `target` as now. But then a failed copy hits the catch branch, which deletes `target`, and the user is left with no file at all. That is worse than keeping the old one. So the new copy goes to a sibling file named `fileName + ".tmp"` in the same directory. Only after the streams are closed is it renamed onto `target`. Rename inside one directory replaces the target in a single step on the file systems Android uses, probably without needing a separate delete. If the rename fails, I drop the temp file and leave `target` untouched.

A `copied` flag is set at the end of the try block, after the read loop finishes. The rename happens after the finally block has closed both streams, so the data is complete before it is moved. On `IOException` the catch now deletes the temp file instead of `target`. For the non-overwrite path this is the same outcome as before: no file at `target` after a failure. A leftover `.tmp` from an interrupted run is harmless, because the next `FileOutputStream` on it truncates it. One edge: a real file named `ringing.wav.tmp` in the files directory would be clobbered. Nothing in the program seems to use such names.

Example: `ringing.wav` already exists from an older install. `moveRawOutFromApp(ctx, id, "ringing.wav")` returns early, before and after this change. `moveRawOutFromApp(ctx, id, "ringing.wav", true)` today has no equivalent. With the change, it writes `ringing.wav.tmp`, renames it over `ringing.wav`, and the new content is in place. If the resource read throws halfway, the old `ringing.wav` survives and the temp file is gone. Previously, any failure mid-copy left no `ringing.wav` at all.

A test should cover four cases. First, the default call still skips an existing file. Second, `overwrite` true replaces its content. Third, a failing copy with `overwrite` true keeps the original bytes. Fourth, no `.tmp` file remains after either success or failure. The javadoc of the three-argument method stays true. The new overload gets its own comment describing the keep-on-failure behaviour.

@@ -146,25 +146,40 @@
      * that name is there already.
      */
     public static void moveRawOutFromApp(Context context, int rawId, String fileName) {
+        moveRawOutFromApp(context, rawId, fileName, false);
+    }
+
+    /**
+     * Copies the raw resource to the app's files directory under the name. An existing file of
+     * that name is kept unless overwrite is set; then it is replaced only once the new copy is
+     * complete, so a failed copy leaves the old file as it was.
+     */
+    public static void moveRawOutFromApp(Context context, int rawId, String fileName, boolean overwrite) {
         File target = new File(context.getFilesDir(), fileName);
-        if (target.exists()) {
+        if (target.exists() && !overwrite) {
             return;
         }
+        File temp = new File(context.getFilesDir(), fileName + ".tmp");
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getResources().openRawResource(rawId);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
-            target.delete();
+            temp.delete();
         } finally {
             close(in);
             close(out);
+        }
+        if (copied && !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
